Running /boots remove wipes whatever boots the player is wearing. That is fine for the five cosmetic menu boots, which can be equipped again at any time. But a player wearing their own boots, such as crafted or enchanted armour, loses them for good. Removing should only discard the menu boots. Any other boots should go back to the player instead of disappearing. This request covers the remove command only.

The remove branch first checks whether getBoots() is null and sends the "keine Boots an" message if so. Otherwise it calls setBoots(null), refreshes the inventory and reports that the boots were put aside. The comment on that call says the worn boots are not moved into the inventory. Nothing checks what is actually in the slot. The menu and all five equip branches only ever hand out leather boots with a fixed coloured display name, so clearing those costs the player nothing. But the same path runs for any boots the player put on through normal play, and those are deleted outright.

The fix is to tell the two cases apart. Menu boots are leather boots whose display name exactly equals one of the five strings this class already uses: "§cLove-Boots", "§bWasser-Boots", "§5Ender-Boots", "§aHappy-Boots" and "§aColor§3-§9Boots". Other code that reacts to these boots probably compares the same display names, so matching on them follows how the plugin already recognises its own items. A small private check in the class keeps the remove branch readable. A comment on that check says the names must stay in step with the ones set in the menu and the equip branches. Anvil renaming cannot normally produce § colour codes, so a player's own boots are very unlikely to match by accident.

For boots that are not menu boots, I still clear the slot and then give the item back with addItem. addItem returns a map of what did not fit. Each leftover stack goes to dropItemNaturally at the player's location, so a full inventory cannot cause a loss either. I considered refusing the command when real boots are worn. But the command promises to take the boots off, and handing them back is what a player would expect. The not-wearing message, the success message and updateInventory stay as they are, so the visible text does not change. The equip branches also overwrite whatever is in the boots slot. That is a separate flow and is not part of this request.

Example: a player wearing diamond boots runs /boots remove with free inventory space. Today the slot empties, the diamond boots are gone, and the message says they were put aside. After the change the slot empties and the diamond boots appear in the inventory. If the inventory is full, they drop at the player's feet. A player wearing the Wasser-Boots sees the same result before and after: the slot is cleared, no item is returned, and the same message appears.

A test should cover three cases: cosmetic boots are cleared without returning anything, non-cosmetic boots land in the inventory, and with a full inventory they are dropped into the world. It should also check that leather boots with a similar but different name, for example without the colour code, count as real boots and are returned.

@@ -24,6 +24,19 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class boots implements CommandExecutor{
+	
+	// Menu boots are leather boots with one of the display names set below. These names must stay
+	// in step with the menu and the equip branches.
+	private boolean isMenuBoots(ItemStack item) {
+		
+		if(item.getType() != Material.LEATHER_BOOTS || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		
+		return name.equals("§cLove-Boots") || name.equals("§bWasser-Boots") || name.equals("§5Ender-Boots")
+				|| name.equals("§aHappy-Boots") || name.equals("§aColor§3-§9Boots");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -259,8 +272,16 @@
 				p.sendMessage(Main.prefix+"Du hast im moment keine Boots an!");
 			} else {
 				
-				// The worn boots are cleared from the slot and are not moved into the inventory.
+				// Menu boots are simply cleared from the slot. Any other boots go back into the
+				// inventory, and whatever does not fit there is dropped at the player's feet.
+				ItemStack worn = p.getInventory().getBoots();
 				p.getInventory().setBoots(null);
+				
+				if(!isMenuBoots(worn)) {
+					for(ItemStack rest : p.getInventory().addItem(worn).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					}
+				}
 				
 				p.updateInventory();
 
